The note editor loses its session whenever the screen is recreated, for example on rotation. After an auto-save, a rotation forgets that the note was already stored, so the next save inserts a duplicate row. The destroyed instance also reports the note to the list even though the user never left. Text typed before a rotation can end up with save disabled, so back closes without the discard prompt. The edit-mode title resets, and an open discard or font dialog disappears. The editor should carry its state across recreation and report each note only once, when the user actually leaves.

Today every piece of session state in this activity lives in plain fields. `note` comes from the intent extra, or from `saveNewNote` and `autoSaveNewNote` when they build a new `Note`. `created` and `saved` record what went to `PrivacyDataManager`. `titleChanged` records the one-time edit-mode title switch. Nothing writes these fields into the instance state, so a configuration change or a process restart leaves them at their defaults. `isAlterNote` and the intent's note are read again in `initView`, but that intent copy predates anything this screen stored.

The edit fields are different. They are probably restored by the framework, since they carry ids and edit texts keep their text by default. That gives an inconsistent picture after recreation: the text is back, but the bookkeeping that decides between insert and update is gone.

The worst case is in new-note mode. The user types "Groceries" and "milk" and taps the auto-save item. `autoSaveNewNote` inserts a `Note`, sets `created` and disables save. The user rotates. The old instance's `onDestroy` sees `!isAlterNote && created` and posts a `NoteHolder`, although the user is still on the screen. The new instance starts with `created` false and `note` null, because a fresh note has no extra.

The user then adds ", eggs". The note is null, so `updateSaveButton` enables save. Tapping it goes to `saveNewNote`, because neither `isAlterNote` nor `created` holds, and a second row is inserted. A second `NoteHolder` follows when the screen closes. The list fragment that starts this screen with no extras is the one most likely to receive both events.

The second problem is the start state of the save item. `onPrepareOptionsMenu` always captures the items disabled. Suppose the framework restores "Idea" into the label before the menu is prepared, which is probably the usual order. The watcher then reaches `updateSaveButton`, which returns early, and the capture disables save. `handleBack` then sees save disabled, returns false, and the text is gone without the discard dialog.

If the order is the other way round, the restored `setText` runs `updateSaveButton` with the menu present. In edit mode that flips the title to the edit string even though the user changed nothing.

The fix is to keep the session in the instance state. `onSaveInstanceState` stores `note` when it is non-null, along with `created`, `saved`, `titleChanged`, and whether the discard dialog or the font dialog is showing. The texts are left to the fields themselves.

`onRestoreInstanceState` reads the fields back before calling super. That way, any watcher that fires while the texts return compares against the note that was really stored. A `restoringState` flag is held around the super call. `updateSaveButton` skips the title switch while that flag is set, because restored text is not a user change.

After super returns, four things are re-applied. The edit title is set again if `titleChanged` was stored. `mTimeText` is refreshed from the restored note in edit mode, so an auto-saved update time survives. The save item is refreshed from the texts. The dialogs that were open are shown again through `showDiscardDialog` and `showFontSettingDialog`, which now keep the shown `AlertDialog` in a field.

Refreshing the save item needs the logic of `updateSaveButton` without its title side effect. So I split it. `updateSaveButton` keeps the title switch and then calls a new `refreshSaveState`, which holds the unchanged enable/disable rules behind its own null check on `deleteMenuItem`.

When the menu is not captured yet at restore time, `refreshSaveOnPrepare` is set instead. `onPrepareOptionsMenu` then calls `refreshSaveState` right after its capture. A fresh start never sets that flag, so save still starts disabled there, as today. I do not make the capture always follow the texts. In edit mode, a loaded note with a label but blank content would otherwise open with save enabled, because of the existing else branch.

For the events, `onDestroy` posts only when `isFinishing()` is true. Every deliberate exit reaches `finish`: `closeActivity`, the callback handed to `registerListener`, and probably the base class after an interstitial. A recreation is not finishing, so it posts nothing, and the new instance posts once with its restored `created` or `saved`.

I prefer `isFinishing` to `isChangingConfigurations`. The system can also destroy a backgrounded screen and recreate it later, and that would otherwise post twice as well. `onDestroy` also dismisses the stored dialogs before super, so their windows are not left attached to a dead activity.

I considered capturing the bundle in an `onCreate` override and restoring inside `initView`. The base class owns `onCreate` and probably drives the init hooks from it, so overriding it here is riskier than the standard restore callback. A manifest flag that suppresses recreation lives outside this class and does nothing for process death. Writing drafts to `PrivacyDataManager` on pause would store content the user never confirmed.

`Note` must be parcelable for `putParcelable`. That already follows from `getParcelableExtra` being assigned to it. The inserted note probably carries its generated id through the parcel, which the update path relies on; that still needs checking against the entity. The only new import is `android.os.Bundle`.

Back to the examples under the new code. After auto-save and rotation, `note` and `created` return. The ", eggs" change enables save, `isAlterNote || created` holds, `saveUpdatedNote` updates the single row, and one `NoteHolder` is posted when the screen finishes.

For "Idea" rotated before any save, `refreshSaveOnPrepare` makes the capture run `refreshSaveState`. The content is empty and the label is not, so the final else enables save and back shows the discard dialog.

If the discard dialog was open at rotation, it comes back, and its positive button still follows the insert-or-update rule. A test should rotate after an auto-save and then save, and expect one stored row and one `NoteHolder`. It should check that an edit-mode rotation without changes keeps the original title. It should also rotate with the font or discard dialog open and expect that dialog to reappear.

@@ -5,8 +5,10 @@
  * code and name, application class) and end the process when it fails. Text watchers on both
  * fields call updateSaveButton, which enables the save item only when there is something to save,
  * and every exit path reads that enabled state to choose between saving, asking to discard, or
- * closing. The fields note, created and saved record what was written to PrivacyDataManager, and
- * onDestroy posts a NoteHolder or NoteWrapper event on EventBus based on them.
+ * closing. The fields note, created and saved record what was written to PrivacyDataManager; they
+ * are kept in the saved instance state together with the open dialog, so a rotated or recreated
+ * screen continues the same session, and onDestroy posts a NoteHolder or NoteWrapper event on
+ * EventBus based on them once the screen is finishing.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -80,7 +83,8 @@
 
     /**
      * The note being edited, read from the intent extra; it may be null when that extra is absent,
-     * and an insert replaces it with the newly built Note.
+     * and an insert replaces it with the newly built Note. A recreated screen takes it back from
+     * the saved state, so it keeps the inserted or updated copy.
      */
     private Note note;
     /**
@@ -91,7 +95,8 @@
     private MenuItem deleteMenuItem;
     /**
      * saved is set by both update paths and created by both insert paths; created decides update
-     * versus insert, and onDestroy reads both to choose which event to post.
+     * versus insert, and onDestroy reads both to choose which event to post. Both survive a
+     * recreation through the saved state, and onDestroy posts only when the screen is finishing.
      */
     private boolean saved;
     /**
@@ -111,6 +116,29 @@
      * Stays null when ads are disabled, which onDestroy checks before destroying it.
      */
     MoPubView adView;
+    /**
+     * Keys of the saved instance state that carries the session over a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TITLE_CHANGED = "state_title_changed";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private static final String STATE_FONT_DIALOG = "state_font_dialog";
+    /**
+     * The dialogs last shown, kept so they can be closed with the screen and shown again after a
+     * recreation when they were open.
+     */
+    private AlertDialog discardDialog;
+    private AlertDialog fontSettingDialog;
+    /**
+     * restoringState is true while the framework puts the saved texts back, so updateSaveButton
+     * leaves the title alone; refreshSaveOnPrepare asks onPrepareOptionsMenu to derive the save
+     * state from the texts instead of starting disabled.
+     */
+    private boolean restoringState;
+    private boolean refreshSaveOnPrepare;
 
     @Override
     public int getLayoutId() {
@@ -482,9 +510,22 @@
             return;
         }
         // In edit mode the first change after the menu exists switches the toolbar title, once.
-        if (isAlterNote && !titleChanged) {
+        // Texts put back by the framework while the saved state is restored are not a change by
+        // the user and leave the title alone.
+        if (isAlterNote && !titleChanged && !restoringState) {
             mToolbar.setTitle(R.string.cc);
             titleChanged = true;
+        }
+        refreshSaveState();
+    }
+
+    /**
+     * Enables the save item when the texts hold something to save, without touching the title.
+     * The text watchers reach it through updateSaveButton, and a restore calls it directly.
+     */
+    private void refreshSaveState() {
+        if (deleteMenuItem == null) {
+            return;
         }
         String labelString = mLabelEt.getText().toString();
         String contentString = mContentEt.getText().toString();
@@ -520,12 +561,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Captures items only on the first call and by position, so item 0 must be save and item 1
-        // delete in the inflated menu; save starts disabled.
+        // delete in the inflated menu; save starts disabled unless a restore asked for a refresh.
         if (menu != null && deleteMenuItem == null) {
             saveMenuItem = menu.getItem(0);
             saveMenuItem.setEnabled(false);
             saveMenuItem.setIcon(R.mipmap.aa);
             deleteMenuItem = menu.getItem(1);
+            // Restored texts may already hold unsaved work, so the start state follows them.
+            if (refreshSaveOnPrepare) {
+                refreshSaveOnPrepare = false;
+                refreshSaveState();
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -583,7 +629,7 @@
         SeekBar fontSizeSeekBar = (SeekBar) view.findViewById(R.id.xh);
         TextView lineSpaceText = (TextView) view.findViewById(R.id.nc);
         SeekBar lineSpaceSeekBar = (SeekBar) view.findViewById(R.id.na);
-        new AlertDialog.Builder(this)
+        fontSettingDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.nu)
                 .setView(view)
                 .setNegativeButton(R.string.f0, null)
@@ -725,7 +771,7 @@
         // Non-cancelable, so the user must choose: the positive button saves by the same
         // update-or-insert rule as the save item and then closes, and the negative button closes
         // without saving.
-        new AlertDialog.Builder(this)
+        discardDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.a6p)
                 .setMessage(R.string.w8)
                 .setPositiveButton(R.string.a5p, (dialog, which) -> {
@@ -793,14 +839,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the edit fields themselves; what is stored here is what has been
+        // written to PrivacyDataManager and which dialog was open, so a recreated screen neither
+        // inserts the note a second time nor loses the pending choice.
+        if (note != null) {
+            outState.putParcelable(STATE_NOTE, note);
+        }
+        outState.putBoolean(STATE_CREATED, created);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_TITLE_CHANGED, titleChanged);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_FONT_DIALOG, fontSettingDialog != null && fontSettingDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView on a recreated screen. The session fields come back first, so the
+        // watchers fired by the restored texts compare against the note that was really stored.
+        if (savedInstanceState.containsKey(STATE_NOTE)) {
+            note = savedInstanceState.getParcelable(STATE_NOTE);
+        }
+        created = savedInstanceState.getBoolean(STATE_CREATED, false);
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        titleChanged = savedInstanceState.getBoolean(STATE_TITLE_CHANGED, false);
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        if (titleChanged) {
+            mToolbar.setTitle(R.string.cc);
+        }
+        // The restored note may carry a newer update time than the intent copy used by initView.
+        if (isAlterNote) {
+            mTimeText.setText(formatTimeText());
+        }
+        // The save item may not be captured yet; onPrepareOptionsMenu then refreshes it instead of
+        // starting it disabled.
+        if (deleteMenuItem != null) {
+            refreshSaveState();
+        } else {
+            refreshSaveOnPrepare = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_FONT_DIALOG, false)) {
+            showFontSettingDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still on screen go with the window they belong to; a recreated screen shows them
+        // again from the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (fontSettingDialog != null && fontSettingDialog.isShowing()) {
+            fontSettingDialog.dismiss();
+        }
         super.onDestroy();
         // A note inserted here posts a NoteHolder even if it was updated later. An edited note
-        // that was saved posts a NoteWrapper. Nothing is posted when neither happened.
-        if (!isAlterNote && created) {
-            EventBus.getDefault().post(new NoteHolder(note));
-        } else if (isAlterNote && saved) {
-            EventBus.getDefault().post(new NoteWrapper(note));
+        // that was saved posts a NoteWrapper. Nothing is posted when neither happened, nor when the
+        // screen is only being recreated: the new instance carries created and saved over and
+        // posts once when it really finishes.
+        if (isFinishing()) {
+            if (!isAlterNote && created) {
+                EventBus.getDefault().post(new NoteHolder(note));
+            } else if (isAlterNote && saved) {
+                EventBus.getDefault().post(new NoteWrapper(note));
+            }
         }
         if (adView != null) {
             adView.destroy();
